The activity feed filter can only be changed one row at a time. There is no way to check or uncheck every type in one go, to find out whether the current choices differ from what is saved, or to go back to the saved choices without building a new helper. Clearing the filter also leaves rows that are already loaded with their old flags, so a later save hides the same types again. Please support all three, and make clearing reset loaded rows too. The stored format and the result of an ordinary save must stay as they are.

The helper keeps two versions of the user's choice. One is the saved set of hidden types in the preferences, and the other is the list of cached rows, whose isIncluded flags the caller flips. The row list is filled lazily and reused for the life of the helper. Between loading and saving, the two may drift apart, and that is the whole point of a filter screen. What is missing is any operation on that in-between state apart from flipping a single flag and saving.

The filter screen shows how this plays out. It loops over getFilterableTypes, writes isIncluded by position when a checkbox changes, and finally calls saveFilterableTypes. If it wants a "show everything" control it has to write its own loop, and if it wants to warn about leaving with pending choices it has to write its own comparison, because the saved set is only reachable indirectly, through currentModelTypes or the rows of a new helper. Those questions belong to the class that owns both versions of the choice.

clearFilter has a sharper form of the same gap. It removes the preference key and does nothing else, and its own comment admits that cached rows keep their old flags. Suppose MEALS and ANGER_LOG are saved as hidden and the rows are loaded, so both are unchecked. Today clearFilter empties the saved choice, yet the two rows stay unchecked, and a following saveFilterableTypes overwrites the saved set with the unchecked types, which are MEALS and ANGER_LOG again. The clear is silently undone.

With the new behaviour the same sequence ends differently. clearFilter removes the key and then brings the loaded rows back in line with the preferences. The saved set is now empty, so both rows become included, and a following save stores an empty set. Everything stays shown, which is what somebody calling clearFilter expects. If no rows are loaded, nothing beyond the key removal happens, exactly as now.

I want three public operations: setAllIncluded, hasUnsavedChanges and discardUnsavedChanges. The first takes a boolean, since checking all and unchecking all are the same loop with a different value. It goes through getFilterableTypes, so it also works on a fresh helper and satisfies the precondition of saveFilterableTypes that the rows have been filled. It deliberately does not save, because bulk choices should be as provisional as single ones.

For discarding, the tempting shortcut is to set mFilterableTypes to null and let the next getFilterableTypes call rebuild it. I reject that because the filter screen takes the returned list into a local variable and also reads rows by position. Anyone still holding the old list would be flipping flags on rows that saveFilterableTypes no longer looks at. Resetting the flags in place keeps the list and the row objects the same, so every reference a caller already has remains valid. It also avoids looking up names and icons again.

For detecting changes, I could remember a copy of the flags at load time, or have callers mark the helper dirty. A dirty mark cannot work here, since isIncluded is a public field and is written directly. A remembered copy would go stale as soon as another helper instance saves, and the program does create several. Comparing each row against the saved set at the moment of the question needs no extra state and gives the right answer when a user checks a box and then unchecks it again.

The comparison reads oddly, so it deserves a comment. The saved set holds hidden types, while the flag means shown, so a row agrees with the preferences when exactly one of the two is true. If isIncluded equals the result of contains, the row differs. For example, with only MEALS saved as hidden, an untouched MEALS row gives false and true, so no difference; checking it gives true and true, a pending change. A row such as ANGER_LOG that is shown and not saved gives true and false, which also agrees.

Going row by row matters for another reason. The comment at the end of saveFilterableTypes says that hidden types saved from the other flavor's list are dropped on save. Comparing whole sets would therefore report unsaved changes on a freshly loaded screen whenever such a leftover exists, although the user has touched nothing and no row could explain it. Walking the rows ignores those leftovers. It does mean that saving in that state still changes the stored set while hasUnsavedChanges says false, which I find acceptable because no visible choice is involved.

Before any rows are loaded there can be no pending choices, so hasUnsavedChanges returns false and discardUnsavedChanges does nothing, without loading names and icons just to find that out. Unchecking every row is possible through setAllIncluded(false), and saving then leaves currentModelTypes empty. That is already reachable by hand, and the filter screen tests whether currentModelTypes on a new helper has a size above zero, probably to handle this very case, so I add no rule against it here.

Several comments need to move with the behaviour. The one on clearFilter becomes false, and the one on getFilterableTypes should say what resets the flags, since discarding and clearing now both do. The precondition on saveFilterableTypes can name setAllIncluded as a second way to fill the rows. The field comment should record that rows are never replaced, as that is now something callers lean on. A screen that shows the rows must still refresh its own views after a bulk change or a discard, because the helper sends no notification.

Tests should pin the clear sequence with MEALS and ANGER_LOG, ending in a save after which both are still shown. They should also check that flipping one row makes hasUnsavedChanges true, that flipping it back, saving or discarding makes it false, and that the list returned before a discard is the same object afterwards. A saved hidden type that is absent from the current flavor's rows should leave hasUnsavedChanges false. Finally, setAllIncluded on a new helper followed by a save should work without an earlier getFilterableTypes call. Whether anything relies on rows keeping their flags after clearFilter still has to be checked, though I consider it unlikely.

@@ -5,7 +5,9 @@
  * currentModelTypes reads the saved set and returns the flavor's list minus those types. A filter
  * screen works in three steps: getFilterableTypes builds and caches one FilterableType row per
  * type, with its name, icon and included flag; the caller flips isIncluded on those rows; then
- * saveFilterableTypes writes the unchecked rows back.
+ * saveFilterableTypes writes the unchecked rows back. Before saving, setAllIncluded checks or
+ * unchecks every row at once, hasUnsavedChanges tells whether the rows differ from the saved
+ * choice, and discardUnsavedChanges puts them back to it.
  */
 package com.teldatia.clinician.logs.filter;
 
@@ -44,7 +46,8 @@
     private SharedPreferences mConf;
     /**
      * Filled lazily by getFilterableTypes and then reused for the life of this helper, so flags
-     * toggled on its rows are what saveFilterableTypes later writes.
+     * toggled on its rows are what saveFilterableTypes later writes. Once filled, the list and its
+     * rows are never replaced, only the flags are reset, because callers may still hold them.
      */
     private ArrayList<FilterableType> mFilterableTypes;
 
@@ -334,11 +337,15 @@
 
     /**
      * Removes the key, so getFilteredOutTypes falls back to its empty default and every type
-     * counts as included; the rows already cached in mFilterableTypes keep their old isIncluded
-     * flags.
+     * counts as included; rows already cached in mFilterableTypes become included as well, so a
+     * later saveFilterableTypes does not bring the cleared filter back.
      */
     public void clearFilter() {
         mConf.edit().remove(FILTER_OUT_TYPES_PREF_KEY).apply();
+
+        // The in-memory preferences no longer hold the key, so this marks every cached row as
+        // included.
+        discardUnsavedChanges();
     }
 
     /**
@@ -359,7 +366,7 @@
     /**
      * The preferences are read only on the first call; later calls return the same list and the
      * same row objects, so edits made by the caller persist between calls until
-     * saveFilterableTypes is called.
+     * discardUnsavedChanges or clearFilter resets the flags from the preferences.
      */
     public ArrayList<FilterableType> getFilterableTypes() {
         if (mFilterableTypes == null) {
@@ -384,7 +391,17 @@
     }
 
     /**
-     * Requires an earlier getFilterableTypes call on this helper, since that is what fills
+     * Checks or unchecks every row at once, loading the rows first if needed. Like a flag flipped
+     * by the caller, this is only stored once saveFilterableTypes is called.
+     */
+    public void setAllIncluded(boolean isIncluded) {
+        for (FilterableType filterableType : getFilterableTypes()) {
+            filterableType.isIncluded = isIncluded;
+        }
+    }
+
+    /**
+     * Requires an earlier getFilterableTypes or setAllIncluded call on this helper, since they fill
      * mFilterableTypes; the rows as they stand now, including any flags the caller flipped, decide
      * what is saved.
      */
@@ -403,4 +420,42 @@
         // from the other flavor's list are dropped.
         setFilteredOutTypes(filteredOutTypes);
     }
+
+    /**
+     * Tells whether any row differs from the saved choice. Only the rows are compared, so a hidden
+     * type saved from the other flavor's list does not count as a change; without loaded rows
+     * there is nothing to save and the answer is false.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mFilterableTypes == null) {
+            return false;
+        }
+
+        Set<BaseModel.ModelType> filteredOutTypes = getFilteredOutTypes();
+
+        for (FilterableType filterableType : mFilterableTypes) {
+            // The set holds hidden types and the flag means shown, so equal values are a mismatch.
+            if (filterableType.isIncluded == filteredOutTypes.contains(filterableType.modelType)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets the flags of the loaded rows back to the saved choice, keeping the same list and row
+     * objects; does nothing if no rows have been loaded yet.
+     */
+    public void discardUnsavedChanges() {
+        if (mFilterableTypes == null) {
+            return;
+        }
+
+        Set<BaseModel.ModelType> filteredOutTypes = getFilteredOutTypes();
+
+        for (FilterableType filterableType : mFilterableTypes) {
+            filterableType.isIncluded = !filteredOutTypes.contains(filterableType.modelType);
+        }
+    }
 }
